The new-card payment callback sends exactly one error code, "700315", to the proxy's inline handling with its message. Every other code goes to the parent's generic handling. The code is hard-wired inside the error method, so other codes that deserve the same treatment cannot use the inline path without editing that method each time.

Callers should be able to name extra error codes, when they build the callback, that are handled like "700315". Existing construction must keep today's behaviour exactly. "700315" must always stay inline, and blank or missing codes must be ignored.

Today the three-argument error method `a(JSONObject, String, String)` compares the error code with the literal "700315". When they match, it calls `aj.c(proxy, msg)` and returns. Anything else, including a null code, falls through to `super.a(jsonObject, errorCode, msg)`. The decision is a single string comparison buried in an override, so the set of inline codes is fixed at one and nobody outside the class can extend it. The header comment describes exactly this: "700315" goes to `aj.c` and other codes go to the parent.

The need is for the flow that builds the callback to decide which extra codes get the inline treatment. The natural place for that decision is construction. The callback already takes its whole context there: the proxy, the request, both cards and the temp guid. Everything it needs to behave correctly comes from the constructor, so the inline codes fit there too.

One alternative is a mutable setter, or a method that adds codes after construction. I prefer not to. The callback can be in use while dialogs are open: `b(JSONObject)` hands `this` to a `CompletePayListener`. A set that stays fixed after construction is easier to reason about. A second alternative is a subclass that overrides the error method with its own comparison. That duplicates the routing logic and gives up the shared guarantee that "700315" is always inline. A third is a static, program-wide list, which would change behaviour for every caller at once and is wider than asked.

So I keep the existing six-argument constructor with the same signature and make it delegate to a new seven-argument constructor. The new one takes `String... extraInlineErrorCodes`. A six-argument call still resolves to the non-varargs constructor, because Java prefers fixed-arity overloads before considering varargs. The existing call site that creates this callback, in the proxy, therefore compiles and behaves as today.

The new constructor does what the old one did: `super(context, payRequest, bankCard, tempGuid)`, stores `proxy`, and stores `choiceCard` into `bankCard`. That last point matters. `CompletePayListener` reads `owner.bankCard`, `owner.proxy` and `owner.f`, and those must stay exactly as they are. After that, it builds a `HashSet` that always contains a constant `INLINE_ERROR_CODE` equal to "700315". It then adds each extra code after trimming, and wraps the result in `Collections.unmodifiableSet`.

Several edge cases matter here. A null array can arrive if someone passes a literal null as the seventh argument, so I guard the loop. Null entries are skipped. Entries that are empty after trimming are skipped, so a blank value cannot silently match an empty error code coming from the server. Trimming also means a value with stray whitespace still matches the real code. Duplicates, including a caller passing "700315" again, simply collapse in the set. The fields are final and the set cannot be modified afterwards, matching the existing final fields.

The error method then asks a small public predicate, `isInlineErrorCode(errorCode)`, instead of comparing with the literal. The predicate returns false for null and otherwise checks set membership. Making it public lets the flow that built the callback, or a test, ask how a code will be routed without triggering the dialogs. The method body is otherwise unchanged. For an inline code it calls `aj.c(proxy, msg)` and returns. Otherwise it defers to `super.a` with the same three arguments in the same order.

Here are concrete cases. With the six-argument constructor, an error code of "700315" calls `aj.c(proxy, msg)` both now and afterwards. A code of "700001" goes to `super.a` both now and afterwards, because the set holds only "700315". A null code goes to `super.a` in both versions, since `"700315".equals(null)` is false and the new predicate returns false for null. With the seven-argument constructor given " 700001 " and "", the set becomes {"700315", "700001"}. The blank entry is dropped and the other is trimmed. A "700001" error then reaches `aj.c(proxy, msg)` instead of the parent, and "700315" still goes inline.

The other overrides need nothing. `b()` and `b(JSONObject)` open the SMS and complete-info dialogs with `bankCard` and are unaffected. The failure method that starts `BaseActivity` with the "PayFailure" proxy is unrelated to this routing. The imports gain `Collections`, `HashSet` and `Set` from the standard library. The header comment currently says that only "700315" goes to `aj.c`, so it has to mention the extra constructor codes to stay true. The field comments explain what the set always holds.

A test should pin down the following. With the six-argument constructor, `isInlineErrorCode("700315")` is true, while `isInlineErrorCode("700001")` and `isInlineErrorCode(null)` are false. With extra codes " 700001 ", "" and null, "700001" becomes true and "" stays false. The constructor must accept a null varargs array without throwing. `bankCard` must still be the `choiceCard` argument rather than the superclass card. Finally, the exposed set must reject modification.

@@ -1,8 +1,9 @@
 /*
  * Callback for a payment with a new card on an aj proxy. The superclass receives bankCard, but
  * this class keeps choiceCard, and choiceCard is the card given to every dialog it opens. A
- * failure opens BaseActivity with the "PayFailure" proxy. Error code "700315" goes to aj.c with
- * its message, and other codes go to the parent. b() starts counter 3 and shows a PaySmsDialog,
+ * failure opens BaseActivity with the "PayFailure" proxy. Error code "700315", and any extra
+ * inline error codes given to the constructor, go to aj.c with their message; other codes go
+ * to the parent. b() starts counter 3 and shows a PaySmsDialog,
  * while b(JSONObject) shows a CompletePayInfoDialog whose CompletePayListener continues the flow.
  */
 package unnamed;
@@ -21,7 +22,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewCardPayCallback extends com.yintong.secure.e.g {
+
+    /** Error code that is always shown inline through aj.c instead of by the parent. */
+    static final String INLINE_ERROR_CODE = "700315";
+
+    /**
+     * Error codes whose message is shown inline through aj.c. Always holds INLINE_ERROR_CODE,
+     * plus any non-blank codes given to the constructor. Cannot be modified.
+     */
+    final Set<String> inlineErrorCodes;
 
     final aj proxy;
     /**
@@ -32,9 +46,33 @@
 
     public NewCardPayCallback(aj proxy, Context context, com.yintong.secure.model.e payRequest,
                     BankCard bankCard, String tempGuid, BankCard choiceCard) {
+        this(proxy, context, payRequest, bankCard, tempGuid, choiceCard, new String[0]);
+    }
+
+    /**
+     * Like the six-argument constructor, but extraInlineErrorCodes are also routed to aj.c with
+     * their message instead of to the parent. Codes are trimmed; null or blank ones are ignored.
+     */
+    public NewCardPayCallback(aj proxy, Context context, com.yintong.secure.model.e payRequest,
+                    BankCard bankCard, String tempGuid, BankCard choiceCard,
+                    String... extraInlineErrorCodes) {
         super(context, payRequest, bankCard, tempGuid);
         this.proxy = proxy;
         this.bankCard = choiceCard;
+        Set<String> codes = new HashSet<String>();
+        codes.add(INLINE_ERROR_CODE);
+        if (extraInlineErrorCodes != null) {
+            for (String code : extraInlineErrorCodes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (trimmed.length() > 0) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        this.inlineErrorCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -66,7 +104,7 @@
 
     @Override
     public void a(JSONObject jsonObject, String errorCode, String msg) {
-        if ("700315".equals(errorCode)) {
+        if (isInlineErrorCode(errorCode)) {
             aj.c(proxy, msg);
             return;
         }
@@ -93,4 +131,9 @@
 
     }
 
+    /** Returns true when errorCode is shown inline through aj.c rather than by the parent. */
+    public boolean isInlineErrorCode(String errorCode) {
+        return errorCode != null && inlineErrorCodes.contains(errorCode);
+    }
+
 }
